The findings screen can only show every finding at once. Once many have been saved, there is no way to narrow the list to the ones whose name, description or map name contains some text. Users should be able to search from the toolbar, see that a search is active and how many findings match, and clear it again. A search should survive rotation, renames and deletes. Today a delete restarts the whole screen, which would throw such a search away, so deleting should update the list in place.

Today onCreate loads every finding with getAllFindings and assigns the result straight to findingsArray. The inner adapter is built on that list and reads it in getView, and every click handler treats a row position as an index into it. Nothing lets the user narrow the list. Each finding's name holds "name|description", and each row also shows the map name under "In Map:". So a user looking for one finding has to scroll the whole list. The toolbar is already installed with setSupportActionBar, but the activity has no options menu, so adding a search entry there needs no new layout resources.

The first structural point is the list itself. ArrayAdapter keeps the reference it receives. If I filtered by assigning a new list to findingsArray, the adapter would keep showing the old one. So findingsArray becomes a list whose contents change and whose reference never does. A second list, allFindings, holds what the database returned, in load order. onCreate fills allFindings and then copies it into findingsArray with clear and addAll. Filtering clears findingsArray and adds back the matching findings from allFindings. Then notifyDataSetChanged is called through the same adapter cast the rename dialog already uses.

I prefer this to ArrayAdapter's built-in getFilter. That filter keeps its own private copy of the originals and works on a background thread. The activity's findingsArray would then no longer reflect what is on screen, and the item click, long click and delete handlers all index into findingsArray directly. Keeping the filtered list in findingsArray keeps those handlers correct as they are. onItemClick still passes findingsArray.get(position).id to GetFinding, and that is the right finding in a filtered list.

Matching is case-insensitive, using toLowerCase with the default locale, and the query is trimmed first, so a query of only spaces clears the search. For the name, I split on the escaped pipe exactly as getView and the rename dialog do, and test each part separately. Testing the raw stored string would let a query that spans the separator match. For example, "k|b" would match "Oak|by the gate" under a plain contains, even though no visible text contains it. With the split, it matches nothing.

The map name comes from getArea(finding.areaId), the same call getView makes. To avoid one open and close per finding, applySearch opens mDbHelper once around the whole loop and closes it after. That still follows the file's open, call, close pattern. I do not guard against a missing area, because getView already dereferences area.name without a guard.

Here is an example with three findings: "Oak|by the gate" in map "Park", "Coin|near oak tree" in map "Beach", and "Ring|" in map "Oakfield". Today all three always show. With the new code, a search for "oak" keeps all three: the first by its name, the second by its description and the third by its map. A search for "gate" keeps only the first, and the subtitle reads "Search: gate (1 of 3)". A search for "zzz" leaves the list empty and shows a toast saying nothing matches. Clearing restores all three rows in their original order, because the copy always walks allFindings in load order.

The menu gets two items built in code with menu.add: "Search" and "Clear search". onPrepareOptionsMenu hides the clear item while no search is active. The action bar only calls prepare again after an invalidate, so applySearch calls supportInvalidateOptionsMenu. The search dialog follows the rename dialog's style. It uses the support AlertDialog.Builder with an EditText prefilled with the current query, and buttons to Search, Clear and Cancel. A small helper sets the toolbar subtitle while a search is active and clears it otherwise, so the user can tell the list is partial.

Deletion is what forces the biggest rewrite. Today, after deleteFinding returns true, displayAlertForDelete calls context.finish() and starts a fresh Findings, which reloads from the database. That would silently discard an active search. Instead, I keep the FindingClass resolved from findingsArray at confirmation time, as now, and remove that object from both allFindings and findingsArray. Then I call the adapter's own notifyDataSetChanged and refresh the subtitle. The false branch still shows "An Error has occurred". Because getView rebuilds every row on notify, the captured positions in the new rows are fresh, so a later delete still acts on the row whose button was pressed.

The restart also had a side effect I must keep. Each onCreate wrote the row count under "LimitCounter" in the "saveLimit" preferences, so a delete followed by a restart stored the smaller count. saveListCount now takes no argument and writes allFindings.size(). It is called in onCreate, where the value equals what listView.getCount() gave before because no filter is applied yet, and again after each successful delete. Using the full list, not the visible rows, also keeps a filtered view from storing a filtered number. The stored key, file and mode stay as they are. The "Show all findings" button likewise checks allFindings, since the map screen shows every finding regardless of the search.

Rename needs one adjustment. After saving, the renamed finding may no longer match the active search, or may newly match it. So instead of only notifying the adapter, the dialog re-runs applySearch with currentQuery. With no search active, that refills findingsArray from allFindings in the same order, which gives the same rows as before.

The image click is the subtle case. FullImageActivity receives "position" without a "custom" extra and probably indexes a default adapter built from all findings in database order. In a filtered list, the row position would open the wrong picture. So getView computes allFindings.indexOf(find) before attaching the listener and sends that index. Without a search, the index equals the row position, as today. After an in-place delete, allFindings matches the database minus the deleted row, which probably still lines up with the pager's own load. That should be checked in FullImageActivity.

To survive rotation, onSaveInstanceState stores currentQuery, and onCreate re-applies it after the adapter is set and the count saved. A rename or delete done before rotating is already in the database, so the reload plus the re-applied search reproduces the same view. Nothing changes for MainActivity, which still opens Findings with a plain intent and no extras. The activity's public surface, including displayAlert and the adapter's displayAlertForDelete signature, stays the same.

Tests should pin down several behaviours. A search for a description word keeps only the matching rows, and a search for a map name keeps the findings in that map. A query spanning the pipe matches nothing. Clear restores the full list in load order. Deleting while filtered leaves the search and subtitle in place and lowers "LimitCounter" by one. Tapping an image in a filtered list sends the finding's index in the full list. Finally, a rotation with an active search comes back with the same rows.

@@ -1,12 +1,13 @@
 /*
- * Lists every stored finding and lets the user open, rename or delete one, or show all findings on
- * a map. onCreate loads all findings from PADatabaseAdapter into findingsArray, and the inner
- * adapter builds each row from that same list, so a row position is an index into findingsArray in
- * every click handler. Every database call follows the open, call, close pattern on the shared
- * mDbHelper. A rename edits the FindingClass object in place, saves it and refreshes the rows. A
- * delete removes the database record and restarts the activity so onCreate reloads the list.
- * onCreate also stores the row count in shared preferences and tints the top bar from a stored
- * counter.
+ * Lists every stored finding and lets the user open, rename or delete one, search the list by
+ * name, description or map name, or show all findings on a map. onCreate loads all findings from
+ * PADatabaseAdapter into allFindings and copies the ones matching the current search into
+ * findingsArray. The inner adapter builds each row from findingsArray, so a row position is an
+ * index into findingsArray in every click handler. Every database call follows the open, call,
+ * close pattern on the shared mDbHelper. A rename edits the FindingClass object in place, saves it
+ * and re-applies the search. A delete removes the database record and drops the finding from both
+ * lists in place, so an active search stays applied. The total finding count is stored in shared
+ * preferences on load and after each delete, and the top bar is tinted from a stored counter.
  */
 package com.gartalin.app.trackandeventgps;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -53,11 +57,23 @@
      */
     private PADatabaseAdapter mDbHelper;
     /**
-     * ArrayAdapter keeps the list reference passed to its constructor, so the adapter and the
-     * activity share this list. That only holds if the list is assigned before the adapter is
-     * built.
+     * The findings currently shown. ArrayAdapter keeps the list reference passed to its
+     * constructor, so the adapter and the activity share this list. It is never reassigned; a
+     * search clears it and refills it from allFindings.
      */
     private List<FindingClass> findingsArray = new ArrayList<>();
+    /**
+     * Every finding loaded from the database, in load order, whatever the current search.
+     */
+    private List<FindingClass> allFindings = new ArrayList<>();
+    /**
+     * The trimmed search text, or an empty string when every finding is shown.
+     */
+    private String currentQuery = "";
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 1;
+    private static final String STATE_QUERY = "findingsQuery";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -71,16 +87,28 @@
 
         mDbHelper = new PADatabaseAdapter(this);
         mDbHelper.open();
-        findingsArray = mDbHelper.getAllFindings();
+        allFindings = mDbHelper.getAllFindings();
         mDbHelper.close();
+
+        // Start unfiltered; a saved search is re-applied once the adapter is in place.
+        findingsArray.clear();
+        findingsArray.addAll(allFindings);
 
         Timber.d("onCreate: findings: %s", findingsArray.size());
 
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new CustomArrayAdapterForFindings(this));
 
-        // Runs after setAdapter, so getCount equals the number of findings loaded above.
-        saveListCount(listView);
+        // Stores the number of findings loaded above, independent of any search.
+        saveListCount();
+
+        // Restore a search that was active before the activity was recreated.
+        if (icicle != null) {
+            String savedQuery = icicle.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                applySearch(savedQuery);
+            }
+        }
 
         listView.setClickable(true);
 
@@ -114,9 +142,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // An empty list only shows a toast; the map screen is opened only when at least
-                // one finding exists.
-                if (findingsArray.size() > 0) {
+                // The map shows every finding, so the check ignores the search. With no findings
+                // at all only a toast is shown.
+                if (allFindings.size() > 0) {
                     Intent i = new Intent(Findings.this, ShowAllFindings.class);
                     startActivity(i);
                 } else {
@@ -157,8 +185,8 @@
                 // An empty name only shows a toast. The builder's positive button still dismisses
                 // the dialog, so the user reopens it to try again.
                 if (!TextUtils.isEmpty(inputName.getText().toString())) {
-                    // findingClass is the same object held in findingsArray, so the list is told
-                    // to rebuild its rows with the new name.
+                    // findingClass is the same object held in allFindings, so the search is
+                    // re-applied: the new name may add or remove it from the shown rows.
                     findingClass.setName(inputName.getText().toString() + "|" + inputDescription.getText().toString());
 
                     mDbHelper.open();
@@ -166,7 +194,7 @@
                     // combined name.
                     mDbHelper.updateFindingInfo(findingClass);
                     mDbHelper.close();
-                    ((ArrayAdapter<?>) ((ListView) findViewById(R.id.listView)).getAdapter()).notifyDataSetChanged();
+                    applySearch(currentQuery);
 
                 } else {
                     Toast.makeText(Findings.this, "Please enter a name", Toast.LENGTH_LONG).show();
@@ -183,13 +211,107 @@
 
     }
 
-    private void saveListCount(ListView listView) {
-        // Mode 0 is MODE_PRIVATE. The count is stored under "LimitCounter" in the "saveLimit" file
-        // and is overwritten on every onCreate.
+    private void saveListCount() {
+        // Mode 0 is MODE_PRIVATE. The count of all findings, not just the rows matching a search,
+        // is stored under "LimitCounter" in the "saveLimit" file and is overwritten on every
+        // onCreate and after every successful delete.
         SharedPreferences prefs = getSharedPreferences("saveLimit", 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("LimitCounter", listView.getCount());
+        editor.putInt("LimitCounter", allFindings.size());
         editor.apply();
+    }
+
+    /**
+     * Shows only the findings whose name, description or map name contains the query, ignoring
+     * case. An empty or blank query shows every finding again in load order.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        findingsArray.clear();
+        if (currentQuery.length() == 0) {
+            findingsArray.addAll(allFindings);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            // One open and close for the whole pass; matchesQuery looks up each map name.
+            mDbHelper.open();
+            for (FindingClass finding : allFindings) {
+                if (matchesQuery(finding, needle)) {
+                    findingsArray.add(finding);
+                }
+            }
+            mDbHelper.close();
+        }
+
+        ((ArrayAdapter<?>) ((ListView) findViewById(R.id.listView)).getAdapter()).notifyDataSetChanged();
+        updateSearchSubtitle();
+        supportInvalidateOptionsMenu();
+
+        if (currentQuery.length() > 0 && findingsArray.isEmpty()) {
+            Toast.makeText(Findings.this, "No findings match \"" + currentQuery + "\"", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Expects mDbHelper to be open. The name and description halves of "name|description" are
+     * tested separately, so a query spanning the pipe does not match.
+     */
+    private boolean matchesQuery(FindingClass finding, String needle) {
+        for (String part : finding.name.split("\\|")) {
+            if (part.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+
+        AreaClass area = mDbHelper.getArea(finding.areaId);
+        return area.name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void updateSearchSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (currentQuery.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Search: " + currentQuery + " (" + findingsArray.size() + " of " + allFindings.size() + ")");
+        }
+    }
+
+    /**
+     * Asks for the search text, prefilled with the current search. Searching with an empty box has
+     * the same effect as Clear.
+     */
+    private void showSearchDialog() {
+        final EditText inputQuery = new EditText(this);
+        inputQuery.setSingleLine(true);
+        inputQuery.setHint("Name, description or map");
+        inputQuery.setText(currentQuery);
+        inputQuery.setSelection(currentQuery.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(true)
+                .setTitle("Search findings").setView(inputQuery);
+
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch(inputQuery.getText().toString());
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch("");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void updateTopBarColor() {
@@ -317,15 +439,19 @@
             }
 
 
+            // The pager lists every finding, so it needs the index in the full list, which differs
+            // from the row position while a search is active.
+            final int imagePosition = allFindings.indexOf(find);
+
             viewHolder.findImage.setClickable(true);
             viewHolder.findImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent myIntent = new Intent(Findings.this, FullImageActivity.class);
-                    // Sends the row position and no "custom" extra, so FullImageActivity uses the
-                    // default ImageAdapter and opens the pager at this index.
-                    myIntent.putExtra("position", position);
+                    // Sends the index in allFindings and no "custom" extra, so FullImageActivity
+                    // uses the default ImageAdapter and opens the pager at this index.
+                    myIntent.putExtra("position", imagePosition);
                     startActivity(myIntent);
                 }
             });
@@ -359,9 +485,9 @@
         }
 
         /**
-         * The id is read from findingsArray at the time of confirmation. On success the activity
-         * finishes and starts a new Findings, whose onCreate reloads from the database; the item
-         * is not removed from the list in place. A false result shows a generic error dialog
+         * The finding is read from findingsArray at the time of confirmation. On success it is
+         * removed from both allFindings and findingsArray in place, so an active search stays
+         * applied, and the stored count is updated. A false result shows a generic error dialog
          * instead.
          */
         public void displayAlertForDelete(String error, String title, final int position) {
@@ -372,15 +498,19 @@
                     .setPositiveButton("Delete",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    FindingClass target = findingsArray.get(position);
                                     mDbHelper.open();
-                                    boolean deleted = mDbHelper.deleteFinding(findingsArray.get(position).id);
+                                    boolean deleted = mDbHelper.deleteFinding(target.id);
                                     mDbHelper.close();
                                     dialog.dismiss();
                                     if (deleted == true) {
-                                        // Restart the activity to reload the list
-                                        context.finish();
-                                        Intent myIntent = new Intent(Findings.this, Findings.class);
-                                        startActivity(myIntent);
+                                        // Drop the finding from both lists; the rows are rebuilt
+                                        // with fresh positions.
+                                        allFindings.remove(target);
+                                        findingsArray.remove(target);
+                                        notifyDataSetChanged();
+                                        saveListCount();
+                                        updateSearchSubtitle();
                                     } else {
                                         displayAlert("An Error has occurred", "Error!");
                                     }
@@ -403,4 +533,40 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate re-applies this to the freshly loaded findings.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear is only offered while a search is active; applySearch invalidates the menu.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null) {
+            clearItem.setVisible(currentQuery.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            applySearch("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
